The test helper that turns card strings like "AS" into cards quietly accepts typos. An unknown rank or suit letter becomes a card with a nonsense rank or suit, so a mistyped hand can still pass or fail for the wrong reason. Malformed card strings should fail loudly, and tests should pin that down.

Right now `hand` looks up each card's rank with `"23456789TJQKA".indexOf(...) + 2` and its suit with `"SHDC".indexOf(...)`. Neither lookup result is checked. `indexOf` returns -1 for a character it does not know. So "1S" becomes a card of rank 1 in suit 0, and "9X" becomes rank 9 in suit -1. A card string longer than two characters, such as "10S", is read only by its first two characters. Such a hand still reaches `handType` or `compareHands`. The assertion then tests something other than what its author wrote, and nothing says so. Because `hand` is also reused as a fixture builder when cards are set on seats and on the player, a slip there would spread into other tests as well.

I want `hand` to reject any card string that is not exactly two characters or whose rank or suit is not in the lookup strings. The obvious failure is `IllegalArgumentException`, with the offending card in the message. I considered letting a bad card fail later inside the evaluator. That would blame the evaluator for a typo in a fixture, and suit -1 might not fail at all. Checking at the point of parsing keeps the error next to its cause. The existing rank and suit mapping stays exactly as the comment describes. I only capture the two indices first, check them, then build the card with `rank + 2` and `suit` as before. Every well-formed string callers pass today, such as "AS JH 9D 5C 3S" or "9S 8H 7D 6C 5S", produces the same cards as now.

There are some edge cases. A doubled space yields an empty token, which today throws `StringIndexOutOfBoundsException` from `charAt`. With the length check it becomes the same `IllegalArgumentException`. Lower-case letters such as "as" are rejected because the lookup strings are upper case, which matches how every existing hand is written.

To pin this down, I add two JUnit 4 tests using `expected = IllegalArgumentException.class`. One uses an unknown rank ("1S 5H 9D JC KS"). The other uses an unknown suit ("2S 5H 9X JC KS"). Today both calls return five cards without complaint. Afterwards both throw, with messages like bad card: "1S" and bad card: "9X".

@@ -22,7 +22,13 @@
         for (int i = 0; i < names.length; i++) {
             // Ranks map by index plus two, so "2" gives 2 and "A" gives 14; suits map S=0, H=1,
             // D=2, C=3.
-            hand[i] = new Card(null, "23456789TJQKA".indexOf(names[i].charAt(0)) + 2, "SHDC".indexOf(names[i].charAt(1)));
+            int rank = names[i].length() == 2 ? "23456789TJQKA".indexOf(names[i].charAt(0)) : -1;
+            int suit = names[i].length() == 2 ? "SHDC".indexOf(names[i].charAt(1)) : -1;
+            if (rank < 0 || suit < 0) {
+                // A typo would otherwise become a rank-1 or suit -1 card and skew the hand quietly.
+                throw new IllegalArgumentException("bad card: \"" + names[i] + "\"");
+            }
+            hand[i] = new Card(null, rank + 2, suit);
         }
         return hand;
     }
@@ -57,6 +63,16 @@
         assertEquals("royal flush", 9, type("TS JS QS KS AS"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsUnknownRank() {
+        hand("1S 5H 9D JC KS");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsUnknownSuit() {
+        hand("2S 5H 9X JC KS");
+    }
+
     @Test
     public void compareHandsRanksCategoryThenGroupsThenKickers() {
         assertEquals("category", 1, compare("7S 7H 3D 9C QS", "2S 5H 9D JC AS"));
